When the hospital home page is opened without a network, it shows the no-network prompt and then stays empty for good. The only way to see the hospital is to leave the page and open it again. Tapping the introduction does nothing, and tapping the phone entry claims the hospital has no phone although nothing was ever requested.

The page should fill itself in once the network is back while the user is on it, or when they return to it. Until then, a tap on either entry should try again. Pages opened with a network must behave as they do today.

The page makes exactly one attempt to get its data. loadHospitalInfo asks NetworkMonitor whether there is a network, and if there is, it shows the loading state and sends HospitalInfoRequest with the hospital id. If there is not, it shows the public_info_no_net_prompt toast and returns. Nothing remembers that the request was skipped, so nothing can make up for it later.

The two taps make this worse. The introduction case acts only when hospitalInfo is not null, so on an unloaded page it silently does nothing. The phone case treats a null phones list the same as an empty one and shows hospital_has_no_phone. For a page that never sent its request, that message is simply wrong: the hospital may well have phones, the page just has not asked.

What is missing is one piece of state, namely that the page still owes a request because the network was down. I keep that as a boolean, waitingForNetwork, set in the offline branch of loadHospitalInfo and cleared in the online branch just before the request goes out. Everything else follows from it: whether to listen for connectivity, whether a tap means retry, and whether a broadcast is of any interest.

I could use hospitalInfo being null as the signal instead, since the file already has that field. It is not precise enough. It is also null while a request is on its way, so a connectivity broadcast or an impatient tap in that window would send a second request. With the separate flag, a page whose request is out is no longer waiting, and its taps go through the same conditions as today.

To notice the network returning I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternatives are polling with a delayed handler, which wastes work and still reacts late, or a ConnectivityManager network callback, which needs a newer platform level than this code may target and reports off the main thread unless told otherwise. The broadcast arrives on the main thread, where loadHospitalInfo can safely show the loading state.

The receiver must not call loadHospitalInfo blindly. That action is announced on loss as well as on gain, and it is sticky, so registering usually delivers the last known state at once. A direct call while offline would repeat the no-network toast without the user doing anything. So the receiver goes through loadIfNetworkReturned, which does nothing unless the page is waiting and NetworkMonitor reports a network. Apart from the first load in initViews, only a user's tap calls loadHospitalInfo directly, and there the prompt is the right answer.

Registration belongs in onStart and onStop. Registering straight from loadHospitalInfo is tempting, but the first load happens during onCreate, and an activity finished that early can be destroyed without ever reaching onStop, which would leak the receiver. Tying it to the visible period also avoids popping up a loading state on a page the user has covered with something else.

The network may come back while the page is hidden and unwatched, so onStart checks once itself after registering. I register first and check second so that no change can fall between the two. On the very first start after an offline onCreate, this check normally finds no network and stays quiet, so the user sees one toast and not two.

Unregistering needs care, because Android throws when a receiver that is not registered is unregistered. The stop can come from two sides: loadHospitalInfo ends the watch as soon as it sends the request, and onStop ends it when the page goes away. A second boolean, networkWatchActive, makes both start and stop safe to call repeatedly, including on pages that are opened online and never watch at all.

Take a page opened offline. Under the present lines, a tap on the phone entry finds phones null and shows hospital_has_no_phone, and a tap on the introduction shows nothing. Under the new lines waitingForNetwork is true, so both taps call loadHospitalInfo: still offline, they show public_info_no_net_prompt; with the network back, they send the request. If the user does not tap at all, the broadcast does the same job, the flag turns false and the receiver is unregistered, so a second broadcast finds nothing to do.

Take a page opened online for a hospital whose phones list comes back with size 0. The flag is never set, the new first condition in the phone case is false, and the existing check still leads to hospital_has_no_phone. With a non-empty list the dialog opens as before. The introduction case likewise falls through to the hospitalInfo check it has now.

I leave one case alone on purpose. If the request is sent and then fails, the page does not go back to waiting, because loadHospitalInfo does not learn the outcome. HospitalInfoCallback calls setupPager and fillHospitalInfo on the activity, and that contract stays untouched: a late load runs through the same callback class as a load during onCreate. A retry after a failed reply is a different need and would involve that class too.

One assumption has to be checked: NetworkMonitor.isNetworkAvailable probably reads the live state. If it caches a value refreshed by a receiver of its own, the page's receiver might run first and see the old answer, and the load would then wait for the next broadcast, a return to the page or a tap. The platform permission for reading the network state is probably already declared, since NetworkMonitor has to need it as well.

A test should pin down the transitions. Opened offline, the page sends no request and shows one prompt; when the network returns, exactly one request goes out, even if several broadcasts follow. If it is stopped while waiting and started again with a network, it loads on start. Stopping a page that was opened online must not throw. The taps deserve both sides: a retry while waiting, and the unchanged no-phone toast once a reply with an empty list has arrived.

@@ -5,11 +5,18 @@
  * setupPager and fillHospitalInfo, so those fields stay null until the reply arrives. A click on
  * the intro text opens the introduction page, a click on the phone text opens a phone list dialog
  * whose confirmation dials through onConfirmClick, and the back image calls onBackPressed.
+ * When the network is down on opening, the page waits instead: while it is visible it listens for
+ * connectivity changes and sends the request as soon as the network is back. During that wait a
+ * click on the intro or phone text tries the request again.
  */
 package com.brabevel.mobile.client.hospital;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +90,29 @@
     List<PhoneBean> phones;
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * True from the moment a load was skipped for lack of a network until the request is finally
+     * sent. It says nothing about whether a reply has arrived.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Whether networkReceiver is registered at the moment; unregistering it twice would throw.
+     */
+    private boolean networkWatchActive = false;
+
+    /**
+     * Only registered while the page is visible and waiting for the network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent when the network is lost as well as when it returns, so the state is checked
+            // before anything is loaded.
+            loadIfNetworkReturned();
+        }
+    };
 
     /**
      * 读取页面传入的医院参数
@@ -126,13 +156,20 @@
      * 获取医院基本信息以及科室列表
      */
     private void loadHospitalInfo() {
-        // Without a network only a toast appears; no request is sent and the tabs stay hidden.
+        // Without a network a toast appears and the page is marked as waiting; the tabs stay hidden
+        // until a later call gets through.
         if (NetworkMonitor.isNetworkAvailable()) {
+            // The request goes out now, so neither a broadcast nor a click may send it again.
+            waitingForNetwork = false;
+            stopNetworkWatch();
             loadingShow();
             ResultCallback resultCallback = new HospitalInfoCallback(this);
             HospitalInfoRequest request = new HospitalInfoRequest(hospitalContext,resultCallback);
             request.execute2(new CommonDynamicHttpBaseParameter(RequestParams.hospitalParams(hospitalId)).copy());
         } else {
+            // The receiver is not registered here, because the first call comes from onCreate;
+            // onStart does it for a waiting page.
+            waitingForNetwork = true;
             YYToast.showNormalShortToast(R.string.public_info_no_net_prompt);
         }
     }
@@ -168,14 +205,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.id_hospital_jianjie_tv: // 跳转到医院介绍页面
-            if (hospitalInfo != null) {
+            if (waitingForNetwork) {
+                // Nothing has been requested yet, so the click tries again.
+                loadHospitalInfo();
+            } else if (hospitalInfo != null) {
                 JumpHelper.jumpToIntroduction(this.hospitalContext, TAG, hospitalInfo.getHospitalId(), hospitalInfo.getHospitalName(), null, "1");
             }
             break;
         case R.id.id_hospital_tel_tv: // 展示联系电话
-            // A null list, whether before any reply or from the reply itself, and an empty list
-            // both lead to the no-phone toast.
-            if ((this.phones == null) || (this.phones.size() <= 0)) {
+            // While the page waits for the network the phones are unknown, so the click tries the
+            // request again. Once it has been sent, a null list, whether before the reply or from
+            // the reply itself, and an empty list both lead to the no-phone toast.
+            if (waitingForNetwork) {
+                loadHospitalInfo();
+            } else if ((this.phones == null) || (this.phones.size() <= 0)) {
                 YYToast.showNormalShortToast(R.string.hospital_has_no_phone);
             } else {
                 // This activity is passed as the OnConfirmListener, so a confirmation in the
@@ -211,4 +254,52 @@
         ensureLoadingDialog();
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            // Registered before the check, so that no change can slip in between the two.
+            startNetworkWatch();
+            // The network may have returned while the page was hidden and not listening.
+            loadIfNetworkReturned();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page does not load; onStart catches up when the user comes back.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * Sends the skipped request if the page still waits for it and the network is up. Stays silent
+     * otherwise, since no user action leads here and the prompt has already been shown.
+     */
+    private void loadIfNetworkReturned() {
+        if (waitingForNetwork && NetworkMonitor.isNetworkAvailable()) {
+            loadHospitalInfo();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing if the page already listens.
+     */
+    private void startNetworkWatch() {
+        if (!networkWatchActive) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkWatchActive = true;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing if the page does not listen.
+     */
+    private void stopNetworkWatch() {
+        if (networkWatchActive) {
+            unregisterReceiver(networkReceiver);
+            networkWatchActive = false;
+        }
+    }
 }
